While the logs screen is in edit mode, the only way to leave it is the "Finish" button on the right. The left navigation button and the system back key both close the whole screen, even though the user is usually just trying to cancel a selection. Any records they have ticked are dropped without warning.

While editing, both of these should leave edit mode the same way "Finish" does: clear the selection, hide the menu and restore the "Edit" label. Outside edit mode, they should keep closing the screen as they do now.

Today the activity has a single way into and out of edit mode. The navigation bar's right button calls rightBarButtonItemClick. That method flips isEditting and calls hideMenu or showMenu. It then tells the adapter through setEditting and rebuilds the right button label with setupRightButton. The left button's listener, leftButtonClick, calls finish() unconditionally. The activity does not override the system back handling, so back also closes the screen. The field comment on isEditting says as much: the flag changes only in rightBarButtonItemClick.

On most screens with a selection mode, back or the left arrow cancels the selection before it leaves the screen. Here, a user who has ticked a few records and wants to back out of selecting lands on the previous screen instead. The tap that was meant to cancel effectively throws away the whole context. Nothing is deleted, because deletion only happens in onOkBtnClicked, but the behaviour is surprising and inconsistent with the "Finish" button next to it.

The cleanest fix is to turn the two branches of rightBarButtonItemClick into their own methods, enterEditMode and exitEditMode. The right button then just picks one of them. The left button's listener and an override of onBackPressed call exitEditMode when isEditting is true. Otherwise they fall through to their current behaviour: finish() for the left button and super.onBackPressed() for the system back. That keeps a single place that knows the exact teardown sequence, so the three entry points cannot drift apart.

I considered having leftButtonClick and onBackPressed simply call rightBarButtonItemClick when editing. That works, but it reads as "press the other button". It also leaves the toggle logic as the only path, so any future caller that wants to leave edit mode unconditionally would have to check the flag first. A named exit method that is a no-op when not editing is clearer and safe to call from anywhere. Symmetrically, enterEditMode is a no-op when already editing.

The order of operations must stay exactly what rightBarButtonItemClick does now. First the flag is set. Then hideMenu runs, which calls resetAllChecked before animating the list's bottom margin from the menu height back to 0. Then adapter.setEditting(false), then setupRightButton so the label reads "Edit" again. The comment about hideMenu clearing flags before the adapter leaves edit mode moves into exitEditMode with the call it describes. Entering follows the existing sequence too: flag to true, showMenu (which resets the menu count to 0 and animates the margin up to the menu height), adapter.setEditting(true), then setupRightButton.

For onBackPressed, JABaseActivity is probably an AppCompatActivity subclass. Overriding onBackPressed and calling super when not editing therefore keeps the platform's default handling, including finishing the activity. The method is deprecated on newer API levels in favour of the back dispatcher. However, the file has no dispatcher plumbing today, and the override still receives the back key, so it is the smallest change in this file's style. The left button keeps calling finish() directly when not editing, exactly as now.

Take an example. The user taps "Edit" and ticks two records, so the menu shows 2. Then they tap the left arrow. Under the present code, finish() runs and the activity is gone. Under the new code, isEditting is true, so exitEditMode runs: both records get checked = false, the margin animates from the menu height to 0, the adapter leaves edit mode and the right label reads "Edit". A second tap on the left arrow now finds isEditting false and calls finish(). The same sequence applies to the system back key.

A second case: the user has never entered edit mode and presses back. isEditting is false, so onBackPressed calls super and the screen closes as before. The left button likewise calls finish(). Nothing changes for users who never edit.

Edge cases are few. Pressing back during the 250 ms show animation starts the hide animation from menuView.getHeight() while the first animator may still be running. That is the same thing that happens today if the user double-taps the right button, so I am not introducing a new race. Entering edit mode on an empty list is still allowed, as it is now. The isEditting field comment has to be corrected, because the flag is now changed through the two new methods, which are reached from the right button, the left button and back.

A test should pin down three things. In edit mode, back and the left button leave the activity running with isEditting false and every StatisticInfo in items having checked false. Outside edit mode, both finish the activity. The right button still toggles in both directions with the label following: "Edit" to "Finish" and back.

@@ -43,8 +43,9 @@
     private CustomNavigationBar navigationBar;
 
     /**
-     * Starts false and is changed only in rightBarButtonItemClick; it sets both the right button
-     * label and what a cell tap does.
+     * Starts false and is changed only through enterEditMode and exitEditMode, which the right
+     * button, the left button and the back key call; it sets both the right button label and what
+     * a cell tap does.
      */
     private boolean isEditting;
 
@@ -79,7 +80,12 @@
         navigationBar.listener = new CustomNavigationBar.CustomNavigationBarListener() {
             @Override
             public void leftButtonClick(View view) {
-                finish();
+                // While editing, the left button cancels the selection instead of closing.
+                if (isEditting) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -192,14 +198,37 @@
 
     private void rightBarButtonItemClick() {
         if (isEditting) {
-            isEditting = false;
-            // hideMenu clears all checked flags before the adapter leaves edit mode.
-            hideMenu();
+            exitEditMode();
         } else {
-            isEditting = true;
-            showMenu();
-        }
-        adapter.setEditting(isEditting);
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Does nothing when already editing.
+     */
+    private void enterEditMode() {
+        if (isEditting) {
+            return;
+        }
+        isEditting = true;
+        showMenu();
+        adapter.setEditting(true);
+        setupRightButton();
+    }
+
+    /**
+     * Leaves edit mode the same way the Finish button does. Does nothing when not editing, so it
+     * is safe to call from the back key and from both navigation buttons.
+     */
+    private void exitEditMode() {
+        if (!isEditting) {
+            return;
+        }
+        isEditting = false;
+        // hideMenu clears all checked flags before the adapter leaves edit mode.
+        hideMenu();
+        adapter.setEditting(false);
         setupRightButton();
     }
 
@@ -316,4 +345,15 @@
         loadData();
         menuView.updateCount(0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the left navigation button: while editing it only
+        // leaves edit mode, otherwise it closes the screen as before.
+        if (isEditting) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
